When something goes wrong in the image pager, it either says too little or loses what the page had. A bad position or a wrong entry in the image list should fail with the same kind of exception as now, but with a message that names the position. A filter result whose Uri has no path is written straight over the image's path today. It should be refused with an IllegalArgumentException that leaves the path alone. When a picture fails to load, the page should keep showing what it has and not go blank.

The adapter takes a raw List and casts each entry to Image wherever it needs one. The constructor does this in a loop that records every path, createFragment does it for the page being built, and updatePagePath and showOriginal do it again. If one entry is wrong, the cast fails with a message about two classes and nothing about which page was involved. If an entry is null, the loop fails on getPath, again without a position. With a dozen scans in the list, that is the one fact I would want first.

createFragment has a similar gap for positions. Its comment says a position outside 0 to images.size() - 1 throws from List.get, so the wording depends on whatever list the caller passed in. The adapter also keeps the caller's own list and not a copy, so the list can shrink after construction and a stale position is conceivable. I want the adapter to state the problem in pager terms: which position was asked for and how many images there are.

All these lookups do the same job, so I put the checks in one private static method that takes the list and the position. It is static with the list as a parameter because the constructor loop runs before this.images is assigned. It throws IndexOutOfBoundsException, NullPointerException or ClassCastException, the types the constructor loop and the position comment already imply, so anyone catching those still does. One difference is that an entry that becomes null after construction now fails in createFragment itself, where before the null was handed to setImage.

The more harmful case is updatePagePath. It passes uri.getPath() directly to setPath, and getPath returns null for an opaque Uri. Take position 1 of three images and the Uri content:scan. Today setPath receives null, so the good path is either overwritten or the setter rejects it; which one depends on Image and would need checking. With the new check, the call throws an IllegalArgumentException that mentions position 1 and content:scan, and the image keeps its path because the check comes before setPath. An empty path is no more usable, so I treat it the same way.

I considered returning quietly for a Uri without a path, since the method already does that for a position out of range. I decided against it. The filter screen finds its position with images.indexOf, so -1 is a natural "no longer there" answer, and the quiet return for it stays first, even when the Uri is bad too. A Uri without a path is different: the filter produced something unusable, and swallowing that would leave the user on an unfiltered page with no hint why. I do not reject a content Uri that does have a path, because I cannot tell from here that nobody relies on it.

The last gap is in the callback given to loadBitmap. It passes the bitmap to setImageBitmap without looking at it, and a null bitmap clears the view. A file that is missing or damaged probably arrives as null, though that depends on loadBitmap and should be confirmed. If the first file of a page has been deleted, pressing to compare would blank the page. With the extra condition the current picture stays, and the release loads the current file as before.

That choice has a cost. If a filtered file has a valid path but cannot be decoded, the page keeps the older picture while the image already points at the new file. I accept this, since a blank page tells the user no more, and rolling the path back from an asynchronous callback could undo a later update.

Tests should pin the messages and the state left behind. Asking createFragment for position 3 with three images should give an IndexOutOfBoundsException containing both numbers. A list with a String at index 1 should fail in the constructor with a ClassCastException naming position 1. A Uri without a path should throw and leave getPath unchanged, while position -1 should still do nothing. A normal file Uri should still update the path, and a null bitmap should leave the view's image in place.

@@ -33,16 +33,16 @@
     ) {
         super(fragmentManager, vm);
         this.fragmentManager = fragmentManager;
-        for (int i = 0; i < images.size(); i++) originalPaths.put(i, ((Image) images.get(i)).getPath());
+        for (int i = 0; i < images.size(); i++) originalPaths.put(i, imageAt(images, i).getPath());
         this.images = images;
         this.config = documentType2;
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        // Valid positions run from 0 to images.size() - 1. Any other position throws from
-        // List.get.
-        Image image = (Image) this.images.get(position);
+        // Valid positions run from 0 to images.size() - 1. For any other position imageAt throws
+        // an IndexOutOfBoundsException that names the position and the number of images.
+        Image image = imageAt(this.images, position);
         ScanFilterImageFragment fragment = new ScanFilterImageFragment();
         // Each value goes into the fragment's own argument: pagerPosition, image and scanIdCardType.
         fragment.setPagerPosition(position);
@@ -51,23 +51,57 @@
         return fragment;
     }
 
-    /** The page at position now shows the filtered file at uri. */
+    /**
+     * The image of the page at position. Throws an IndexOutOfBoundsException when there is no such
+     * page, a NullPointerException when its entry is null and a ClassCastException when its entry
+     * is not an Image. Each message names the position.
+     */
+    private static Image imageAt(List images, int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", the pager has " + images.size() + " image(s)");
+        }
+        Object item = images.get(position);
+        if (item == null) {
+            throw new NullPointerException("The image at position " + position + " is null");
+        }
+        if (!(item instanceof Image)) {
+            throw new ClassCastException("The entry at position " + position + " is a "
+                    + item.getClass().getName() + ", not an Image");
+        }
+        return (Image) item;
+    }
+
+    /**
+     * The page at position now shows the filtered file at uri. A uri without a path throws an
+     * IllegalArgumentException, and the image keeps the path it had.
+     */
     public final void updatePagePath(int position, Uri uri) {
         if (position < 0 || position >= images.size()) return;
-        ((Image) images.get(position)).setPath(uri.getPath());
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("The page at position " + position
+                    + " cannot show a Uri without a path: " + uri);
+        }
+        imageAt(images, position).setPath(path);
         showOriginal(position, false);
     }
 
-    /** While pressed, the page at position shows its unfiltered file; else its current one. */
+    /**
+     * While pressed, the page at position shows its unfiltered file; else its current one. If that
+     * file gives no bitmap, the picture on screen stays.
+     */
     public final void showOriginal(int position, boolean pressed) {
         if (position < 0 || position >= images.size()) return;
         // FragmentStateAdapter tags each page's fragment "f" + its item id
         Fragment fragment = fragmentManager.findFragmentByTag("f" + getItemId(position));
         if (!(fragment instanceof ScanFilterImageFragment) || fragment.getView() == null) return;
         ScanFilterImageFragment page = (ScanFilterImageFragment) fragment;
-        String path = ((Image) images.get(position)).getPath();
+        String path = imageAt(images, position).getPath();
         if (pressed && originalPaths.containsKey(position)) path = originalPaths.get(position);
         page.loadBitmap(path, bitmap -> {
+            // setImageBitmap(null) would blank the page
+            if (bitmap == null) return kotlin.Unit.INSTANCE;
             if (page.getView() != null) page.getBinding().ivScanImage.setImageBitmap(bitmap);
             return kotlin.Unit.INSTANCE;
         });
